The welcome sequence only moves when the user swipes or taps a dot, and the start button is shown only on the last page. Someone who doesn't realise the first picture can be swiped just sees a still image with no way forward. The sequence should move on by itself, a few seconds per page, and stop on the last page. Once the user drags a page or picks one through a dot, it must stay under their control, even after the screen is recreated. It should also hold still while touched, while something covers it, and while a touch-exploration screen reader is on.

Everything that happens on this screen today starts with the user. onPageSelected reacts to a page that has already changed, onClick reacts to a dot, and onPageScrollStateChanged has an empty body. Nothing in these callbacks starts a page change of its own, so a person who only looks at the first picture stays there for as long as they look.

That matters because of the visibility branch in onPageSelected. The start button becomes VISIBLE only when the selected index equals pageImages.length - 1 and is set to GONE for every other page. pageImages holds three drawables, so index 2 is the only page with a way on. The dots are the only hint that there is more to see, and they are easy to miss under a full-screen picture.

I could show the button on every page instead, but that changes what the screen is for: the pictures are meant to be seen before login. Letting the sequence run by itself keeps the button rule as it is and still brings a passive viewer to it. It also needs no new layout element, text or drawable, so the whole change stays inside this activity.

The mechanism is one delayed task on a Handler that belongs to the activity. When it runs, it calls showPage with currentIndex + 1, the same method a dot tap uses. The pager then reports the new page through onPageSelected, which moves the dot, sets the button and asks for the next wait. I prefer this chain to a fixed-rate timer because each page gets its full time from the moment it is selected, and there is never more than one pending step. Asking for a wait always removes the previous one first.

Take a viewer who never touches the screen. Under the present code the index is 0 when the window appears and is still 0 a minute later, with the button never made visible by onPageSelected. With the new behaviour the window gains focus at index 0, the task fires after 4000 milliseconds and page 1 is selected; another 4000 milliseconds later page 2 is selected and the button appears. At that point currentIndex is 2, the check 2 >= 2 holds, and nothing further is scheduled. The sequence doesn't wrap round, since going back to the first page would take the button away just as someone reaches for it.

The harder part is knowing when the user has taken over. onPageSelected can't tell, because it fires for a swipe and for a programmatic change alike. onPageScrollStateChanged can: ViewPager reports SCROLL_STATE_DRAGGING only when a finger is moving the page, while a call to setCurrentItem goes through the settling state. So a drag is what ends automatic movement there, and onClick does the same for a dot before it changes the page. Doing it first in onClick matters, because the resulting onPageSelected asks for another wait and has to find the flag already cleared.

As a second example, suppose the sequence has moved to page 1 and the user drags back to page 0 to look again. The drag clears the flag, onPageSelected arrives with 0, and the request for a wait finds automatic movement switched off. The page stays at 0 until the user moves it. If I merely restarted the wait after each drag, the picture they went back for would slide away after 4 seconds, which is worse than the present behaviour.

That decision has to outlive the activity instance. A rotation probably recreates this screen, and a fresh field would start out true and begin moving pages under someone who had already taken control. I write the flag in onSaveInstanceState and read it in onCreate before initView, with true as the fallback for a bundle that lacks the key. Only the flag goes in. Restoring the page itself is the pager's own business and I leave it alone.

For pausing I use onWindowFocusChanged rather than onResume and onPause. A dialog or the notification shade can cover the pictures while the activity is still resumed, and pages should not pass unseen behind them. Losing focus removes the pending task, and regaining it starts a full wait for the current page. The same condition guards scheduling itself, so an onPageSelected delivered while the pager restores its position, before the window has focus, schedules nothing; the focus callback does so later.

A finger resting on a page without moving is not a drag, so the flag stays set, but sliding the picture from under it would feel wrong. dispatchTouchEvent sees every touch before the children do, which makes it the one place that covers the pager, the dots and the button together. ACTION_DOWN removes the pending task, and ACTION_UP or ACTION_CANCEL asks for a new wait after the event has been dispatched. If the gesture became a drag in between, that request does nothing. For a dot tap, the click may arrive after the up event, and then onClick removes whatever wait the release has started.

With touch exploration on, a page change that nobody asked for moves content away from the screen reader's focus, so I never advance in that mode. AccessibilityManager answers this directly. The check runs when the wait is requested and again when the task fires, because the setting can change within those 4 seconds. Such a user keeps exactly the manual paging that exists now.

Cleanup is small but necessary. The task is an inner class and holds the activity, and showPage touches the pager, so onDestroy removes it before the page images are released. Focus loss normally does this earlier, but I don't want correctness to rest on that callback arriving during a finish. The start method that Welcome calls keeps its signature, and finishWelcome, which the button's click listener invokes, needs no change: it is reached from the last page, where no wait is pending.

One limit I accept: if the page is changed by keyboard rather than by touch, there is no dragging state, so automatic movement goes on with a fresh wait for the new page. That seems tolerable on a first-run screen aimed at phones. I also keep one delay for all pages, since three pictures give no reason for a table of durations, and a named constant makes it easy to tune.

A test should pin down the sequence with a controlled main looper: index 0 just before 4000 milliseconds, 1 after it, 2 after the next wait with the button visible, and still 2 long afterwards. Further cases worth having are a drag followed by a long idle period with no movement, a dot tap with the same result, the flag surviving a save and recreate, focus lost before the delay ends, and a finger held down past it. The touch exploration case should confirm that nothing moves while the dots still work.

@@ -3,16 +3,23 @@
  * that appears only on the last page. initView builds one ImageView per entry of pageImages, hands
  * the list to the pager adapter and binds the dots. Page swipes arrive through onPageSelected and
  * dot taps through onClick, and both end in selectIndicator, which keeps currentIndex and the
- * single disabled dot in step. finishWelcome records in UserSession that the welcome was shown,
- * opens login and finishes. onDestroy releases the page images.
+ * single disabled dot in step. Until the user drags a page or picks one through a dot, the sequence
+ * also moves on by itself: scheduleAdvance waits on the current page and then shows the next, up to
+ * the last page. The wait is dropped while the window has no focus or a finger is down, and
+ * automatic movement is off while touch exploration is on. finishWelcome records in UserSession that
+ * the welcome was shown, opens login and finishes. onDestroy drops any pending wait and releases the
+ * page images.
  */
 package com.veldafen.guardcloud.resources;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +53,24 @@
     private Button startButton;
 
     private int currentIndex;
+
+    /**
+     * True until the user drags a page or picks one through a dot. It is never set back, and it is
+     * kept when the activity is recreated.
+     */
+    private boolean autoAdvance = true;
+
+    private final Handler advanceHandler = new Handler();
+
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // Touch exploration may have been switched on during the wait, so check again.
+            if (canAdvance()) {
+                showPage(currentIndex + 1);
+            }
+        }
+    };
 
     /**
      * The length of this array sets both the page count and the number of dots read from the
@@ -57,12 +82,62 @@
             R.drawable.third
     };
 
+    /**
+     * How long a page stays before the next one is shown, in milliseconds.
+     */
+    private final static long ADVANCE_DELAY_MILLIS = 4000L;
+
+    /**
+     * Key of autoAdvance in the saved instance state.
+     */
+    private final static String STATE_AUTO_ADVANCE = "auto_advance";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scroll_show);
         prefs = UserSession.getInstance(this);
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
+    /**
+     * Pages only move on while the window has focus, so none passes unseen behind a dialog or the
+     * notification shade. The first wait also starts here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleAdvance();
+        } else {
+            cancelAdvance();
+        }
+    }
+
+    /**
+     * Holds the current page while a finger is down and starts a full wait when it is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Does nothing if the gesture became a drag, which ends automatic movement.
+            scheduleAdvance();
+        }
+        return handled;
     }
 
     @Override
@@ -147,6 +222,41 @@
     }
 
     /**
+     * Starts a full wait for the current page, replacing any wait that is still pending.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        if (canAdvance()) {
+            advanceHandler.postDelayed(advanceTask, ADVANCE_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+    }
+
+    /**
+     * Ends automatic movement for good and leaves the paging to the user.
+     */
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        cancelAdvance();
+    }
+
+    /**
+     * Whether the sequence may move on by itself from the current page.
+     */
+    private boolean canAdvance() {
+        // The last page is the end of the sequence; it does not wrap round to the first.
+        if (!autoAdvance || !hasWindowFocus() || currentIndex >= pageImages.length - 1) {
+            return false;
+        }
+        // A page change nobody asked for would pull the content away from a screen reader.
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    /**
      * This method will be invoked when the current page is scrolled
      */
     public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -163,12 +273,18 @@
         } else {
             startButton.setVisibility(View.GONE);
         }
+        // Each page gets its full time, counted from the moment it is selected.
+        scheduleAdvance();
     }
 
     /**
      * Called when the scroll state changes
      */
     public void onPageScrollStateChanged(int arg0) {
+        // Only a finger causes the dragging state; setCurrentItem goes through settling instead.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
     }
 
     @Override
@@ -176,6 +292,8 @@
         // Only the dots register this listener, so the tag is always the Integer set in
         // initIndicators.
         int position = (Integer) v.getTag();
+        // Stopped first, because showPage leads to onPageSelected, which asks for the next wait.
+        stopAutoAdvance();
         showPage(position);
         // If the pager has already reported the new page through onPageSelected, the guard in
         // selectIndicator makes this call a no-op.
@@ -197,6 +315,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending task holds this activity and must not reach the pager any more.
+        cancelAdvance();
         // Each page image is released before the list is cleared.
         for (int i = 0; i < pageViews.size(); i++) {
             View view = pageViews.get(i);
